The parser reads only one length-prefixed message per call, so anyone holding a stream of several such messages back to back must write their own loop and know how the end is signalled. Offer a way to read all remaining messages in order, leaving single-message parsing unchanged.

Today the only way to parse a length-prefixed message is parseFrom, which takes a ByteArrayInputStream and an ExtensionLoader and gives back a single Message2. A length prefix exists so that messages can follow one another in a stream, yet reading such a run is left to each caller. That caller has to know that null means there is no further length byte, and a loop that gets this wrong either dereferences null or stops early. That rule belongs with the parser.

I add parseAllFrom, which calls parseFrom until it returns null and collects the results in a list. Building on parseFrom means the length decoding, the end-of-message check and the initialization check apply to every element without being repeated. Changing parseFrom to return a list would break anyone who expects one message, so it keeps its signature and its body. An iterator would also work, but the input is already a byte array in memory, so a plain list is simpler to use.

Take a stream holding the two bytes 0x00 0x00, and a type with no required fields. One parseFrom call now gives one empty message and leaves the second byte unread; parseAllFrom gives a list of two empty messages. With no bytes at all, parseFrom gives null and parseAllFrom gives an empty list. A zero length must therefore not be mistaken for the end, and since the loop tests for null and not for an empty message, it isn't. Each pass uses up at least the length byte, so the loop always finishes.

If a later message is broken, the exception leaves parseAllFrom just as it leaves parseFrom, and the messages already read are not returned. I state that in the comment, because a caller who wants to keep them should go on calling parseFrom. Tests should pin down the empty stream, two messages in order, a zero-length message between two others, and a truncated length prefix after a good message, which must throw and not return a short list.

@@ -5,11 +5,14 @@
  * picks the constructor. After construction it checks the last tag and whether the message is
  * initialized, and attaches the partial message to any ParseException it raises. Every failure
  * leaves parseFrom through sneakyThrow, so checked exceptions escape without a throws clause.
+ * parseAllFrom repeats parseFrom until the stream has no further message.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser {
     /**
@@ -24,6 +27,22 @@
 
     public MessageParser(final byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reads messages until the stream is at its end and returns them in stream order; an empty
+     * stream gives an empty list. A failure in any message propagates as it does from parseFrom,
+     * and the messages read before it are not returned.
+     */
+    public final List<Message2> parseAllFrom(final ByteArrayInputStream is, final ExtensionLoader registry) {
+        final List<Message2> messages = new ArrayList<>();
+        Message2 message;
+        // parseFrom returns null only when no length byte is left; a message of length 0 still
+        // gives an object, so it does not end the loop.
+        while ((message = parseFrom(is, registry)) != null) {
+            messages.add(message);
+        }
+        return messages;
     }
 
     public final Message2 parseFrom(final ByteArrayInputStream is, final ExtensionLoader registry) {
